When an order or payment test goes wrong, its failure often says little. A checkout that never finishes goes unnoticed where it happens and shows up later as a bare NoSuchElementException or a mismatch without context. Missing launcher orders, transactions, draft orders and intents surface as null pointer or empty-list errors. One test would even pass if the checkout intent carried no order id. Each failure should say which step broke and what was seen instead, and the manager should be unbound even when a checkout or order check fails. Every existing check must stay in force.

The weak point is how `pay` waits. It calls `idleUntil` twice and ignores the result both times. For the bind, a comment says so openly: the BOUND check below fails if binding never finished. For the checkout there is no such fallback. If the wait runs out, `pay` unbinds and returns whatever has been collected, as if the payment had ended.

What happens next depends on the caller. Suppose the debit payment of 12.0 gets no result at all. Under the present lines `pay` returns an empty list, and `pay(PaymentKind.DEBIT, 12.0).last()` throws a NoSuchElementException saying that the list is empty. Nothing there mentions a checkout or a timeout. If only START arrives, the same test says that it expected CANCEL and got START, which looks like a wrong mapping of the launcher's answer rather than a wait that expired.

With the change, the first case fails inside `pay` with "DEBIT checkout of 12.0 did not finish; results: none; skipped intents: []". In the second case the results part reads "START [null]", assuming START carries no status data. Both messages name the step that broke. The assertion has to come after the wait, with the wait's answer held in a local value, because the message describes `results` and must be built once they are complete.

The skipped intents belong in that message because `openLauncherScreens` silently passes over any intent that no activity resolves. That is probably the most likely reason for a checkout that never ends: the app asks for a launcher screen, nothing answers, and the loop moves on. I don't want to turn a skip into a failure by itself, since an app may start an intent that is harmless to ignore, and the present comment describes the skip as deliberate. Recording it and showing it only when the checkout doesn't finish keeps that behaviour and still exposes the cause.

I prefer to pass the list of skipped intents as a parameter instead of keeping it in a field of the test class. `pay` runs twice in the cancel and refusal test, and a field would need clearing between the two runs. A list local to each `pay` call can't carry over.

Once `pay` can fail after binding, the unbind at its end needs attention. Today a timed-out checkout still reaches `manager.unbind()`, because nothing throws. If I only added the assertion, a timeout would skip the unbind and make cleanup worse than it is now. So the checkout and the wait go into a `try` with the unbind in `finally`. The test with the foreign broadcast and the one about update times have the same shape, with `manager.unbind()` after their last assertion, so they get the same treatment.

For the bind, I want two distinct messages: no state came in time, or a state came and it wasn't BOUND. Today both end at an equality check without a message, where a missing state shows up as null. Two tests' worth of code does this, in `pay` and in the broadcast test, so one helper can serve both. There is a small difference: the broadcast test waits until the state equals BOUND, while `pay` takes the first state and requires it to be BOUND. The shared helper uses the stricter form. `pay` already demands it for a CREDIT manager on the same device, so it should hold in the broadcast test too.

The other group of poor messages comes from values that are unwrapped blindly. The sale test calls `single()` on the launcher's list and on the order's transactions. The older-launcher test calls `first` with the price 850. The update-time test uses `!!` on the draft order and on the stored order. All of these fail when the value is absent, but the exception doesn't say which order or which launcher version was involved.

The older-launcher test shows the gain clearly. If the launcher lists two orders priced 4590 and 1200, the present `first { it.price == 850L }` throws a NoSuchElementException about no element matching the predicate. The new lines report "no listed order costs 850, only: 4590, 1200". That tells me whether the order is missing altogether or was stored with a wrong amount, and these point to different faults.

A small extension, `orFail`, covers these cases: it returns the value or throws an AssertionError with the given text. JUnit's `assertNotNull` would give a message too, but Kotlin doesn't narrow the type after calling it, so each place would still need `!!`. Using `singleOrNull` keeps the strength of `single`, since it gives null both for an empty collection and for one with several elements. The message about transactions therefore states the count, to tell those two cases apart.

The order id in the broadcast test is the one place where the present code can pass for the wrong reason. If the checkout starts no activity, `nextStartedActivity` is null and the test stops with a null pointer error, which is unhelpful but at least red. If the intent exists but lacks the order id extra, `orderId` is simply null. The broadcast then names no order, it probably can't match the pending payment, and `results.none` is satisfied without testing what the test is for. Requiring the id makes that case fail with its own message. The assertion that no PAYMENT arrives stays, and now shows the results if it fails.

The update-time test waits 1000 ms with no stop condition, because it passes null instead of a connection callback. I leave that wait alone, since replacing it would need a callback whose type I would have to check first. What helps now is the message when `createDraftOrder` returns null: it names the launcher version and asks whether the launcher is bound, which is the probable cause. The lookup after `placeOrder` gets a message with the version and the order id, which matters because the loop covers two launcher versions.

In the cancel and refusal test, the expected states and the text "Transação negada" stay exactly as they are. I only keep the whole result list for each answer, so that a mismatch shows every state with its status data next to the answer the launcher was told to give. If ABORTED led to an ERROR, the message would then include the launcher's own text for it. Calling `last()` there is safe, because `pay` no longer returns before a result beyond START has arrived.

When everything works, the tests make the same calls in the same order and check at least as much as before. The messages themselves are best checked by breaking one condition at a time locally: looking for a price that doesn't exist, or reading an extra under the wrong name, should give the matching sentence. I see no need for a permanent test of the helpers, as they are a few lines each and every test that pays goes through them. No new import is needed, since `assertTrue`, `assertEquals` and `AssertionError` are already available.

@@ -66,31 +66,57 @@
     }
 
     /** Plays the launcher's screens the app starts, as the system would open them. */
-    private fun openLauncherScreens() {
+    private fun openLauncherScreens(skipped: MutableList<String>) {
         // Drains every started intent. Building an activity may start more, and the loop picks
-        // those up as well. An intent with no resolvable activity is already taken off the queue
-        // and is skipped.
+        // those up as well. An intent with no resolvable activity is already taken off the queue.
+        // It is skipped, and noted in skipped so that a checkout that gets stuck can name it.
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: return
-            val name = activity.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: continue
+            val name = activity.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            if (name == null) {
+                skipped.add(intent.toString())
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         }
     }
 
+    /** The value itself, or a test failure with [message] where it is missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The results for a failure message: each state with its status data. */
+    private fun describe(results: List<PaymentResult>): String =
+        if (results.isEmpty()) "none" else results.joinToString { "${it.paymentState} [${it.statusData}]" }
+
+    /** Binds [manager]. A bind that never answers and one that answers wrongly fail differently. */
+    private fun bindOrFail(manager: CieloPaymentManager) {
+        var bound: BindState? = null
+        manager.bind().subscribe { bound = it.bindState }
+        assertTrue("the payment manager reported no bind state in time", idleUntil { bound != null })
+        assertEquals("first bind state of the payment manager", BindState.BOUND, bound)
+    }
+
     private fun pay(kind: PaymentKind, total: Double): List<PaymentResult> {
         val manager = CieloPaymentManager(activity, kind)
-        var bound: BindState? = null
-        manager.bind().subscribe { bound = it.bindState }
-        // No assert on the wait itself; the BOUND check below fails if binding never finished.
-        idleUntil { bound != null }
-        assertEquals(BindState.BOUND, bound)
+        bindOrFail(manager)
         val results = ArrayList<PaymentResult>()
-        manager.checkoutOrder("SAO-CAMP", PriceComposition(total, 1, total, 0.0, 0.0)).subscribe { results.add(it) }
-        // Each idle step opens any pending launcher screen. The wait ends once the latest result
-        // has moved past START.
-        idleUntil { openLauncherScreens(); results.lastOrNull()?.paymentState?.let { it != PaymentState.START } == true }
-        manager.unbind()
+        val skipped = ArrayList<String>()
+        try {
+            manager.checkoutOrder("SAO-CAMP", PriceComposition(total, 1, total, 0.0, 0.0)).subscribe { results.add(it) }
+            // Each idle step opens any pending launcher screen. The wait ends once the latest result
+            // has moved past START.
+            val finished = idleUntil {
+                openLauncherScreens(skipped)
+                results.lastOrNull()?.paymentState?.let { it != PaymentState.START } == true
+            }
+            assertTrue(
+                "$kind checkout of $total did not finish; results: ${describe(results)}; skipped intents: $skipped",
+                finished
+            )
+        } finally {
+            manager.unbind()
+        }
         return results
     }
 
@@ -101,12 +127,15 @@
         val results = pay(PaymentKind.CREDIT, 45.9)
 
         assertEquals(listOf(PaymentState.START, PaymentState.PAYMENT), results.map { it.paymentState })
-        val order = LauncherStandIn.list("YOUR_CLIENT_ID", 1, 0).single()
+        val order = LauncherStandIn.list("YOUR_CLIENT_ID", 1, 0).singleOrNull()
+            .orFail("the launcher does not list exactly one order; results: ${describe(results)}")
         assertEquals(Status.PAID, order.status)
+        val payment = order.transactions.singleOrNull()
+            .orFail("the paid order has ${order.transactions.count()} transactions instead of one")
         // 45.90 reais is stored in cents: 45.9 × 100 = 4590.
-        assertEquals(4590L, order.transactions.single().amount)
+        assertEquals(4590L, payment.amount)
         // A credit payment is recorded as a single cash credit transaction.
-        assertEquals("CREDITO_AVISTA", order.transactions.single().description)
+        assertEquals("CREDITO_AVISTA", payment.description)
     }
 
     @Test
@@ -114,13 +143,14 @@
         StandIns.device("B0281", "Cielo_LIO")
         System.setProperty("guichedriver.lio.result", "ABORTED")
         // A customer cancel ends the checkout with CANCEL.
-        assertEquals(PaymentState.CANCEL, pay(PaymentKind.DEBIT, 12.0).last().paymentState)
+        val canceled = pay(PaymentKind.DEBIT, 12.0)
+        assertEquals("answer ABORTED gave ${describe(canceled)}", PaymentState.CANCEL, canceled.last().paymentState)
 
         System.setProperty("guichedriver.lio.result", "ERROR")
-        val declined = pay(PaymentKind.DEBIT, 12.0).last()
-        assertEquals(PaymentState.ERROR, declined.paymentState)
+        val declined = pay(PaymentKind.DEBIT, 12.0)
+        assertEquals("answer ERROR gave ${describe(declined)}", PaymentState.ERROR, declined.last().paymentState)
         // A launcher refusal ends with ERROR and the text the launcher reports.
-        assertEquals("Transação negada", declined.statusData)
+        assertEquals("answer ERROR gave ${describe(declined)}", "Transação negada", declined.last().statusData)
     }
 
     /** Launcher version → implementation: the newest whose threshold the installed launcher reaches. */
@@ -155,12 +185,16 @@
 
         val results = pay(PaymentKind.DEBIT, 8.5)
 
-        assertEquals(PaymentState.PAYMENT, results.last().paymentState)
+        assertEquals("results: ${describe(results)}", PaymentState.PAYMENT, results.last().paymentState)
         // The order is found by its price in cents, 8.5 × 100 = 850, among up to ten listed
         // orders.
-        val payment = LauncherStandIn.list("YOUR_CLIENT_ID", 10, 0).first { it.price == 850L }.transactions.single()
+        val orders = LauncherStandIn.list("YOUR_CLIENT_ID", 10, 0)
+        val order = orders.firstOrNull { it.price == 850L }
+            .orFail("no listed order costs 850, only: ${orders.joinToString { it.price.toString() }}")
+        val payment = order.transactions.singleOrNull()
+            .orFail("the order of 850 has ${order.transactions.count()} transactions instead of one")
         // The payment went through, but not under the forced debit method.
-        assertTrue(payment.description, payment.description != "DEBITO_AVISTA")
+        assertTrue("the plain checkout was recorded as ${payment.description}", payment.description != "DEBITO_AVISTA")
     }
 
     /** Only the launcher is heard: an approval that another app sends doesn't pay the order. */
@@ -168,25 +202,29 @@
     fun hearsThePaymentResultOnlyFromTheLauncher() {
         StandIns.device("B0281", "Cielo_LIO")
         val manager = CieloPaymentManager(activity, PaymentKind.CREDIT)
-        var bound: BindState? = null
-        manager.bind().subscribe { bound = it.bindState }
-        assertTrue(idleUntil { bound == BindState.BOUND })
+        bindOrFail(manager)
         val results = ArrayList<PaymentResult>()
-        manager.checkoutOrder("SAO-CAMP", PriceComposition(10.0, 1, 10.0, 0.0, 0.0)).subscribe { results.add(it) }
-        // The order id is read from the intent the checkout started, so the forged broadcast names
-        // the very same order.
-        val orderId = shadowOf(activity).nextStartedActivity.getStringExtra(OrderManagerImplv1.EXTRA_ORDER_ID)
-
-        // With the permission denied to the app, its own broadcast lacks it, just as another app's
-        // would.
-        shadowOf(activity.application).denyPermissions(OrderManagerImplv1.PERMISSION_RESULT)
-        activity.sendBroadcast(Intent(OrderManagerImplv1.ACTION_PAYMENT_RESULT).setPackage(activity.packageName)
-            .putExtra(OrderManagerImplv1.EXTRA_ORDER_ID, orderId).putExtra(OrderManagerImplv1.EXTRA_RESULT, OrderManagerImplv1.RESULT_APPROVED))
-        // Waits 500 ms without a stop condition, giving any receiver time to act.
-        idleUntil(500) { false }
-
-        assertTrue(results.none { it.paymentState == PaymentState.PAYMENT })
-        manager.unbind()
+        try {
+            manager.checkoutOrder("SAO-CAMP", PriceComposition(10.0, 1, 10.0, 0.0, 0.0)).subscribe { results.add(it) }
+            // The order id is read from the intent the checkout started, so the forged broadcast names
+            // the very same order. Without an id the broadcast would name no order and prove nothing.
+            val orderId = shadowOf(activity).nextStartedActivity
+                .orFail("the checkout started no activity; results: ${describe(results)}")
+                .getStringExtra(OrderManagerImplv1.EXTRA_ORDER_ID)
+                .orFail("the intent of the checkout carries no order id")
+
+            // With the permission denied to the app, its own broadcast lacks it, just as another app's
+            // would.
+            shadowOf(activity.application).denyPermissions(OrderManagerImplv1.PERMISSION_RESULT)
+            activity.sendBroadcast(Intent(OrderManagerImplv1.ACTION_PAYMENT_RESULT).setPackage(activity.packageName)
+                .putExtra(OrderManagerImplv1.EXTRA_ORDER_ID, orderId).putExtra(OrderManagerImplv1.EXTRA_RESULT, OrderManagerImplv1.RESULT_APPROVED))
+            // Waits 500 ms without a stop condition, giving any receiver time to act.
+            idleUntil(500) { false }
+
+            assertTrue("results after the broadcast: ${describe(results)}", results.none { it.paymentState == PaymentState.PAYMENT })
+        } finally {
+            manager.unbind()
+        }
     }
 
     /** An update stores the order with the time of the update, on the first launcher as on the later ones. */
@@ -199,17 +237,23 @@
             // There is no connection callback; the wait below gives the bind time to finish.
             manager.bind(activity, null)
             idleUntil(1_000) { false }
-            val order = manager.createDraftOrder("SAO-CAMP")!!
-            // The sleep makes the update time differ from the creation time, so a stale timestamp
-            // would fail the check.
-            Thread.sleep(10)
-
-            manager.placeOrder(order)
-
-            // The launcher's copy carries the update time set on the local order, for both
-            // launcher versions.
-            assertEquals("launcher $version", order.updatedAt, LauncherStandIn.find(order.id)!!.updatedAt)
-            manager.unbind()
+            try {
+                val order = manager.createDraftOrder("SAO-CAMP")
+                    .orFail("launcher $version: no draft order was created; is the launcher bound?")
+                // The sleep makes the update time differ from the creation time, so a stale timestamp
+                // would fail the check.
+                Thread.sleep(10)
+
+                manager.placeOrder(order)
+
+                // The launcher's copy carries the update time set on the local order, for both
+                // launcher versions.
+                val stored = LauncherStandIn.find(order.id)
+                    .orFail("launcher $version: order ${order.id} is not on the launcher after placeOrder")
+                assertEquals("launcher $version", order.updatedAt, stored.updatedAt)
+            } finally {
+                manager.unbind()
+            }
         }
     }
 }
